When a reset arrives for the live category, the grid snaps to the first banner in a single frame. Someone who has scrolled a little way down sees the content change with no hint that the list has moved.

The list should travel back to the top visibly while the screen is in front of the user. A list that is scrolled far down must not take long to return, so only a short final stretch should be animated. Where the screen is not in the foreground, or the user has switched off system animations, the immediate jump should stay.

Today `scrollToTop` collects `getResetFlow` and calls `binding.itemList.scrollToPosition(0)` for every emission. That call only asks for a new layout anchored at position 0, so the old rows are on screen in one frame and the first rows in the next. The result is correct, but the user gets no sense of direction, and in a grid of similar banners the jump can look like a reload.

The obvious replacement is `smoothScrollToPosition(0)` on its own. It works well for a few rows, but it passes through every row in between. From deep in the list that means a long run, with many banners bound only to fly past. I therefore want to limit the animated distance. If the first visible item is at most three rows down, the list glides from where it is. Otherwise it first jumps to the start of the fourth row and glides from there. The user still sees the list arrive at the top from below, and the cost no longer depends on how far they had scrolled.

I express the limit in rows and multiply it by the layout manager's `spanCount`, because positions count items while the visible distance depends on rows. A fixed item limit would mean a different distance for each column count. The product is also always the first item of a row, so the intermediate jump lands on a row boundary.

Take a grid with two columns, where the limit is position 6. If the first visible item is 4, the present code goes straight to 0, and the new code animates from 4 to 0. If the first visible item is 40, the present code again goes straight to 0. The new code calls `scrollToPosition(6)` and then animates from 6 to 0. With 6 itself as the first visible item there is no jump, since the comparison is inclusive.

The second step after the jump has to wait, because `scrollToPosition` takes effect only at the next layout pass. I post the smooth scroll so that it starts from the new place and not from the old one. The posted block uses the `RecyclerView` it was called on and does not read `binding` again, so it does not touch the fragment's view binding if the view is torn down in between.

Animation is not always wanted. If the fragment is not resumed, nobody is watching, so the plain jump remains the better choice. As far as I know, the smooth scroller of `RecyclerView` does not follow the system animator scale by itself, so I read `ANIMATOR_DURATION_SCALE` and keep the jump when it is zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I have not confirmed the minimum level here. The setting defaults to 1 when it is absent, which counts as enabled. The context is read only after the `isResumed` check, so the fragment is attached at that point.

An empty grid, or one that has not been laid out, reports `NO_POSITION` as its first visible item. In that case I fall back to `scrollToPosition(0)`, exactly as now. A glide also takes time, so a touch can stop it partway, which an instant jump does not allow. I accept that, since the user has then taken over the list. If the live list is replaced during a glide, the target is still position 0, but this combination should be checked on a device.

`scrollToTop` keeps its name and signature, and the fragment still has its no-argument constructor, which matters because the application registers the class itself in `ClassRegistry`. A test should pin down four cases: a start within the limit, a start beyond it, an empty list, and an animator scale of zero. The first two must end at position 0 once the scroll settles, and the last must reach it without entering the settling state.

@@ -2,13 +2,15 @@
  * Shows the live-game category as a grid of banners. The adapter is filled from the live state
  * flow of an activity-scoped category view model, and entries whose firm status is CLOSE are
  * dropped. A firm update for the live category reapplies the same filter to the current list. A
- * reset flow scrolls the list to the top, and a non-empty game list from the index view model
+ * reset flow brings the list back to the top, animated while the fragment is resumed and system
+ * animations are on, and a non-empty game list from the index view model
  * forces a full rebind. Every collector is tied to the view lifecycle and is started from
  * bindViews.
  */
 package app.home.banner
 
 import app.viewbinding.getValue
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -109,16 +111,48 @@
     }
 
     /**
-     * Each reset emission jumps to position 0 with no scroll animation.
+     * Each reset emission brings the list back to position 0. The way back is animated while the
+     * fragment is resumed and system animations are on; otherwise the list jumps there.
      */
     fun scrollToTop() {
         launchWhen(
             homeMenuViewModel.getResetFlow,
             viewLifecycleOwner
         ) {
-            binding.itemList.scrollToPosition(0)
+            if (isResumed && systemAnimationsEnabled()) {
+                binding.itemList.glideToTop()
+            } else {
+                binding.itemList.scrollToPosition(0)
+            }
         }
     }
+
+    /**
+     * Animates over at most [MAX_GLIDE_ROWS] rows. A list scrolled further down first jumps to
+     * that distance from the top. A list without laid-out items has nothing to animate.
+     */
+    private fun RecyclerView.glideToTop() {
+        val grid = layoutManager as? GridLayoutManager
+        val firstVisible = grid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (grid == null || firstVisible == RecyclerView.NO_POSITION) {
+            scrollToPosition(0)
+            return
+        }
+        val glideStart = grid.spanCount * MAX_GLIDE_ROWS
+        if (firstVisible <= glideStart) {
+            smoothScrollToPosition(0)
+            return
+        }
+        scrollToPosition(glideStart)
+        // The jump takes effect in the next layout pass, so the glide has to start after it.
+        post { smoothScrollToPosition(0) }
+    }
+
+    private fun systemAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) > 0f
 
     private fun observeCategories() {
         launchWhen(
@@ -132,4 +166,9 @@
         }
     }
 
+    private companion object {
+        /** Longest distance, in grid rows, that a reset animates. */
+        const val MAX_GLIDE_ROWS = 3
+    }
+
 }
